The list page tells people there are no documents while a load is still running. Any empty list brings up the empty view and hides the loading view at once, whatever the adapter's loading flag says, and a later change of the flag never corrects the page.

An empty page should show the loading view for as long as loading is on, and the empty view only once loading is off, whichever of the two values arrives first. This includes a reload that starts on an already empty page. Pages with items should keep showing them straight away.

The list branch decides the page from one fact only, which is whether `shown` is empty. An empty result sets `emptyView` to 0 and `contentView` to 8, and after `setItems` the `loadingView` is set to 8 without any condition. So the first list to arrive ends the loading display, even if that list is just the empty starting value of a source that has not finished its work.

The other branch knows whether loading is on, but it keeps that knowledge away from the page. In the lines around the selection check and the row notice it clears the selection when loading ends and notifies the adapter's rows. Nothing there moves the three views. The two halves of the answer therefore sit in one class and never meet.

Take a load that starts on a fresh page. The flag `true` arrives, then an empty list. Under the present lines `emptyView` becomes 0, `contentView` 8 and `loadingView` 8, so the page claims there is nothing to find while the search goes on. With the new lines the same two values give `emptyView` 8, `contentView` 8 and `loadingView` 0. When `false` follows, the page moves to `emptyView` 0, `contentView` 8 and `loadingView` 8, which is what it should have waited for.

The last step matters as much as the first. If I only hold the empty view back in the list branch, something has to bring it out later. The source of the lists is probably a state-like flow that does not repeat an equal value, so a second empty list may never come. The flag branch has to finish the job itself when loading goes off, or the page would stay on the loading view with nothing left to change it.

The reverse order needs the same care, since the two kinds are handled by separate instances and I see no promise about which value comes first. Suppose an empty list arrives while the flag is off, and then the flag turns on, as in a reload from an empty page. Today the page stays at `emptyView` 0 and `loadingView` 8. With the change, the turn to `true` switches those to 8 and 0, and the later `false` switches them back. Both orders end in the same state.

To keep that true I want one place that maps the two facts to the three views. `showPage` takes whether the page is empty and whether loading is on, and makes exactly one view visible. Items win over loading: a list with one element shows `contentView` and hides the other two whether the flag is on or off. That is the present result for a non-empty list, and hiding documents that have already arrived would be a step backwards.

The flag branch does not receive a list, so it needs another way to know that the page is empty. The two instances share only the fragment, so a field on this class would not carry the answer from one to the other. I could ask the adapter for its item count, but I would have to check that the count holds nothing except documents. The page already records what I need: the list branch sets `contentView` to gone exactly when the last list was empty. Reading that visibility is enough, and it adds no state that could drift from what is on screen.

There is one gap in that reading. If the layout starts with `contentView` hidden and no list has arrived yet, a change of the flag treats the page as empty. Turning on then shows the loading view, which is right. Turning off before the first list shows the empty view until that list lands and replaces it. I accept that, because the list branch always sets all three views again, and I would still check the layout's starting visibility.

The page should react only when the flag really changes. The selection check already compares the adapter's old value with the new one, so I keep the old value in `wasLoading` and use it for both decisions. The condition for clearing the selection keeps its meaning: it still fires only from `true` to `false`. A repeated `false`, including one that arrives before any list, does not touch the views.

In the list branch the choice of view now needs the adapter, which the present code fetches after it has switched `emptyView` and `contentView`. I move the switching to after `setItems`, where the adapter has passed its check. Emptiness is still measured before `setItems`, so it does not depend on what the adapter does with the list it is given. If the adapter is missing, the same exception is raised, only now before any view has been switched. That seems cleaner than leaving the page half updated.

The flag branch now reads the fragment's binding, which its surrounding lines do not do today. It does so only on a real change of the flag. If the flag can arrive after the page's view is gone, `getBinding` might object, so the scope in which that collector runs has to be checked. `LoadStateCollector` builds its collector with kind 1, and that constructor call keeps working as it is.

Another dependency is worth stating plainly. An empty page now waits for the flag to go off, so a source that turns it on and never off would leave the loading view up. That is probably the correct reading of such a flag, but I would confirm that failed loads also end with `false`. I do not want a timeout here, because this class has no basis for guessing how long a load may take.

For the visibility values I use `View.VISIBLE` and `View.GONE` in place of bare 0 and 8. They are the same numbers, and with three views decided by two booleans the names make the mapping readable without a comment that translates them. The opening comment and the class description both need to change as well, since the views no longer follow from the list alone and the flag now reaches further than the adapter.

A test should pin down the final visibilities for `true` then an empty list, for an empty list then `true`, and for each of those followed by `false`. It should also check that a one-element list during loading shows `contentView` at once, that a later `false` leaves it visible, and that a repeated flag leaves all three views alone. Clearing the selection deserves a case too: once when loading ends, and never when it begins or repeats.

@@ -2,11 +2,15 @@
  * Pushes each value from a flow into a list page: kind 0 takes a list of media items and refreshes
  * what the page shows, while any other kind takes a Boolean loading flag for the adapter. For a
  * list, the items may be filtered by the page's shouldSelect, passed through filterItems when
- * custom sorting is on, copied into the page's per-type list, and then given to the adapter. The
- * empty view, content view and loading view are toggled from the same result. The fragment's
- * adapter must already be set before any value arrives.
+ * custom sorting is on, copied into the page's per-type list, and then given to the adapter.
+ * Exactly one of the empty view, content view and loading view is shown, chosen from the last list
+ * and the loading flag together: items are always shown, and a page without items shows the
+ * loading view until loading is off. Either value may arrive first, so both kinds update the
+ * views. The fragment's adapter must already be set before any value arrives.
  */
 package app.ads.core;
+
+import android.view.View;
 
 import app.ui.dialog.DocumentAdapter;
 import app.binding.FooterBinding;
@@ -21,7 +25,11 @@
 
 /**
  * Receives values for a {@link BaseListFragment}: kind 0 gets the list of documents to show,
- * any other kind gets the adapter's {@code loading} flag.
+ * any other kind gets the adapter's {@code loading} flag. The flag also decides whether a page
+ * without documents shows its loading view or its empty view.
+ *
+ * <p>The two kinds are separate instances that share only the fragment, so what one needs to know
+ * about the other is read from the fragment's adapter and views.
  */
 public final class DocumentListUpdater implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -88,13 +96,9 @@
                     itemList
                             .addAll((Collection) shown);
                 }
-                // On Android, 0 is VISIBLE and 8 is GONE: an empty result shows emptyView and
-                // hides contentView, and one or more items does the reverse.
+                // Measured before the adapter gets the list; the views are switched after that,
+                // because the choice also needs the adapter's loading flag.
                 boolean isEmpty = shown.isEmpty();
-                ((FooterBinding) fragment.getBinding()).emptyState.emptyView
-                        .setVisibility(isEmpty ? 0 : 8);
-                ((FooterBinding) fragment.getBinding()).contentView
-                        .setVisibility(isEmpty ? 8 : 0);
                 DocumentAdapter documentAdapter = fragment.adapter;
                 // A missing adapter raises Kotlin's uninitialized-property exception, which always
                 // throws, so the following throw null is never reached.
@@ -103,7 +107,9 @@
                     throw null;
                 }
                 documentAdapter.setItems(shown);
-                ((FooterBinding) fragment.getBinding()).loadingView.setVisibility(8);
+                // An empty list that arrives during a load is not the final answer yet, so the
+                // flag goes along with it.
+                showPage(isEmpty, documentAdapter.loading);
                 result = kotlin.Unit.INSTANCE;
                 return result;
             default:
@@ -113,9 +119,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(strings.StringDecoder.decode("prqlxc7dqQ=="));
                     throw null;
                 }
+                // Kept from before the adapter takes the new value: the selection and the page
+                // both depend on whether the flag really changes.
+                boolean wasLoading = documentAdapter2.loading;
                 // Selection is cleared only when loading goes from true to false, not when it
                 // stays off or turns on.
-                if (documentAdapter2.loading && !loading) {
+                if (wasLoading && !loading) {
                     fragment.setAllSelected(false);
                 }
                 DocumentAdapter documentAdapter3 = fragment.adapter;
@@ -131,8 +140,39 @@
                         collections.ArrayConverter.toList(new Payload[]{
                                 new Payload(false)
                         }));
+                // A repeated flag leaves the views alone.
+                if (wasLoading != loading) {
+                    updateEmptyPage(loading);
+                }
                 result = kotlin.Unit.INSTANCE;
                 return result;
         }
     }
+
+    /**
+     * Shows exactly one of the page's three views. Items are shown at once, even while loading
+     * goes on; without items the page shows loadingView during a load and emptyView otherwise.
+     */
+    private void showPage(boolean isEmpty, boolean loading) {
+        FooterBinding binding = (FooterBinding) fragment.getBinding();
+        boolean showEmpty = isEmpty && !loading;
+        boolean showLoading = isEmpty && loading;
+        binding.emptyState.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches a page without items between loadingView and emptyView after the loading flag has
+     * changed. An equal empty list may never be emitted again, so the page cannot wait for the
+     * next list to do this.
+     */
+    private void updateEmptyPage(boolean loading) {
+        FooterBinding binding = (FooterBinding) fragment.getBinding();
+        // showPage hides contentView exactly when the last list was empty, so a page that shows
+        // items is left as it is.
+        if (binding.contentView.getVisibility() == View.GONE) {
+            showPage(true, loading);
+        }
+    }
 }
